The unbind task repeats the same failure report in three places: empty reply, error code and unparseable JSON. Each copy must pass the same action, callback info and a false last argument that differs from bind. Failures should be reported from one place so no path drifts.

Right now `run` reports failure to `manager.notifyResult` three times. It does so when `TlsHttpUtils.post` returns an empty response, when the parsed `code` is anything other than 0, and when `new JSONObject(response)` throws `JSONException`. Each call repeats `AccountBase.UNBIND_ACCOUNT`, `callbackInfo` and the literal `false`. Only the code and the message change. A comment on the first call points out that unbind passes false where bind and update-bind do not. That fact only protects the one call it sits on, so someone who adds a new failure path or copies from the bind task can easily pass the wrong flag.

I want one small private method on the task that takes just a code and a message and makes the full `notifyResult` call. The bind-vs-unbind remark moves into its comment, because that is now the single place where the flag is decided. I am not going to merge the two `FacebookManager.getInstance().logout()` calls, even though the code hints at it. In the success branch the logout runs after `manager.parseLoginResponse` has assigned `currentUser`. Hoisting it into a shared check on `code == 0 || code == 20019` would move it ahead of the parse and could change what happens if parsing fails. That is not a simplification I can make without changing behaviour.

Behaviour should stay exactly the same. Take an empty response: today it produces `notifyResult(UNBIND_ACCOUNT, 10000, "Unbind account request, http connect error !", callbackInfo, false)`, and afterwards it produces the same call through the helper. A reply of `{"code":20019,"msg":"x"}` still logs out of Facebook first and then reports `(UNBIND_ACCOUNT, 20019, "x", callbackInfo, false)`. A non-JSON reply still prints the stack trace and reports 20011 with "Parse data exception !". The success path does not touch the helper. The constructor and fields stay as they are, so the `AccountBase` call that builds `new UnbindAccountTask(this, body, callbackInfo)` and hands it to the executor keeps working unchanged.

A test should stub the HTTP reply. It should check that each of the three failure cases reaches `notifyResult` with `UNBIND_ACCOUNT`, the expected code and message, the same `callbackInfo`, and `false`. It should also check that logout happens only for code 0 and 20019.

@@ -39,9 +39,7 @@
         // the response carries the session key, so only its presence is logged
         Logger.debug("PZAccount unbindAccount response received=" + !TextUtils.isEmpty(response));
         if (TextUtils.isEmpty(response)) {
-            // UNBIND_ACCOUNT passes false as the last argument, unlike bind and update-bind.
-            manager.notifyResult(AccountBase.UNBIND_ACCOUNT, 10000,
-                    "Unbind account request, http connect error !", callbackInfo, false);
+            notifyFailure(10000, "Unbind account request, http connect error !");
             return;
         }
         try {
@@ -61,13 +59,20 @@
                 if (code == 20019) {
                     FacebookManager.getInstance().logout();
                 }
-                manager.notifyResult(AccountBase.UNBIND_ACCOUNT, code, json.optString("msg"), callbackInfo, false);
+                notifyFailure(code, json.optString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // Code 20011 marks a reply that is not valid JSON.
-            manager.notifyResult(AccountBase.UNBIND_ACCOUNT, 20011,
-                    "Parse data exception !", callbackInfo, false);
+            notifyFailure(20011, "Parse data exception !");
         }
     }
+
+    /*
+      Reports a failed unbind. UNBIND_ACCOUNT passes false as the last argument, unlike bind and
+      update-bind, so every failure path goes through here to keep that argument consistent.
+     */
+    private void notifyFailure(int code, String msg) {
+        manager.notifyResult(AccountBase.UNBIND_ACCOUNT, code, msg, callbackInfo, false);
+    }
 }
